On the health devices screen, most tiles do nothing when tapped until the overall info has loaded. On a slow connection, or when that load comes back empty, the user taps and gets no response or explanation. Every tile should react from the moment the screen appears. Tiles that need no loaded info should open straight away. Blood pressure, glucose, body fat and watch taps should ask for the info again, open the right screen once it arrives, and show a short failure message if it cannot be had. Once info has loaded, each tile must lead where it does today.

The cause is where the listeners are installed. `setBindDeviceInfo` fills the count labels, but it also calls `setOnClickListener` on the blood pressure, glucose, body fat and watch tiles. It is called only from the `allData` observer, inside the branch where `allInfoBean` is not null. Until that branch runs once, those views have no listener, and a tap on them is simply lost.

The header comment admits this: the tiles respond only after a non-null `MainBean` has arrived. The infrared tile is the exception, because `initView` wires it directly, and its comment gives exactly that reason. So the code already shows the better arrangement for one tile, and I want the rest to follow it.

The simplest move would be to install all the listeners from `initView` with their bodies unchanged. That is right for the elderly-care and four-in-one tiles, which always open their lists, and for the dynamic glucometer tile, which starts its own authorization request. It is wrong for the other four, because their destination depends on loaded data.

The blood pressure tile, for instance, compares the label with "已绑定0台" and checks that `xueYaDataNumber` is at most 0. Before any load, the label holds whatever the layout gives it, so the tap would choose a screen from a placeholder. The watch tile reads `Const.watchType`, which comes from the last `allData` result and could be stale or unset at that point. Guessing a destination would be worse than the present silence.

I therefore separate two questions: whether a tile has a listener, and whether its destination can be decided yet. `setTileListeners` answers the first and runs from `initView`. `openWhenInfoLoaded` answers the second. It runs the action at once when `infoLoaded` is true; otherwise it stores the action in `pendingTile` and calls `getAllInfo` again. The observer runs the stored action after it has updated the labels and `Const`, so the decision uses fresh values.

I also consider answering an early tap with only a "try again later" toast. It needs less state, but it makes the user repeat the tap and guess when the data is ready. One nullable function field is a small price for carrying the tap through. Disabling the tiles until the load finishes would not help either, since an empty result would leave them disabled.

Repeating the request on an early tap is deliberate. The request made on resume may still be running, so two may overlap, but I have no flag that tells me a request has ended without a result. Asking again also gives the user a way to retry after an empty load. If both succeed, the first result opens the screen and clears `pendingTile`, and the second only refreshes the views. If the first comes back empty, the user sees the failure message and can tap again.

A waiting tap must not outlive the moment it was made. If the user taps blood pressure, then opens another tile or leaves the app, a late result should not throw a new screen in front of them. Clearing `pendingTile` in `onPause` covers this. I prefer it to clearing in `onResume`, because LiveData can deliver a held result when the activity starts, which is before it resumes. A second waiting tap replaces the first, so only the latest choice opens.

Failure has two forms. When `allData` delivers null data while a tap is waiting, the observer drops the tap and shows "设备信息获取失败". When there is no waiting tap, null data stays as quiet as it is now. When the user id is null, no request can be made, so `openWhenInfoLoaded` shows the same message immediately. Whether the view model posts to `allData` on every network error still has to be checked. If it does not, the tap stays waiting without a message, and the next tap asks again.

`infoLoaded` becomes true on any non-null `MainBean`, even when its `deviceTotal` is null. That matches today's condition exactly, since the listeners are currently installed in that case too, with the labels left as they were. I do not turn that case into a failure. The flag also never goes back to false, so after a first success the tiles keep using the last known values during later refreshes.

Take the label "已绑定0台" with `xueYaDataNumber` equal to 0. Today, once data is in, a tap opens `XueyaDeviceBindListAct`, and it still does. With the label "已绑定3台", the tap opens `BloodPressureDevicesTabAct` with "已绑定3台" under "xueYaNumber", again in both cases. The difference appears when the tap comes first: the present code ignores it, while the new code waits for the `MainBean` and then opens one of those two screens by the same rule.

The body fat tile needs care because a Bluetooth permission step sits between the tap and the navigation. Its destination logic is also written out twice, once in the grant callback and once for permission already held, and both copies would have to sit behind the wait. I put that logic in `openBodyFat`, which both paths call, and the resource release stays ahead of the navigation. The label is still captured before the dialog appears. When the info is missing, the wait comes first, so the permission question is asked only when the tile can really open.

Blood pressure, glucose and body fat all follow one rule: the bind list for zero devices and no records, otherwise the history tabs with four more extras. `openBindListOrHistory` states it once, and the callers supply the paths, title, label key and type. The two label keys stay distinct, "xueYaNumber" for blood pressure and "bloodGlucoseStr" for the other two, because the receiving screens probably read them by name. The helper clears the shared `bundle` immediately before filling it, which is safer than clearing it before an asynchronous grant. The class name and the public `bodyFatDataNumber` stay put, since a test refers to this screen by name.

A test should hold back the `allData` result, tap the blood pressure tile, and check that nothing opens until a `MainBean` arrives, after which exactly one screen opens. It should repeat this with null data and expect the message and no navigation, and with a pause before the result and expect neither. It should also check that the elderly-care tile opens its list with no data at all, that a watch tap waiting for `watchType` -1 leads to `BindUserInfoConfirmAct`, and that both permission paths of the body fat tile give the same extras.

@@ -2,9 +2,10 @@
  * Shows the current user's bound health devices and routes each tile tap to a binding list or a
  * data screen. On every resume it asks the view model for the overall info and the infrared report
  * count, and the observers in liveObserver write the results into the views. setBindDeviceInfo
- * runs from the allData observer. It fills the device count labels and also installs most tile
- * click listeners, so those tiles respond only after a non-null MainBean has arrived. Every
- * navigation reuses the activity's shared bundle, clearing it first.
+ * runs from the allData observer and fills the device count labels. All tile click listeners are
+ * installed in initView. Tiles whose target depends on the overall info go through
+ * openWhenInfoLoaded, which holds the tap until a non-null MainBean has arrived. Every navigation
+ * with extras reuses the activity's shared bundle, clearing it first.
  */
 package com.weltero.health.act
 
@@ -46,6 +47,15 @@
     private var xueYaDataNumber = 0
     var bodyFatDataNumber = 0
     /**
+     * True once a non-null MainBean has arrived. It stays true during later refreshes, so the
+     * tiles keep using the last known values.
+     */
+    private var infoLoaded = false
+    /**
+     * The latest tile tap that is waiting for the overall info, or null if none is waiting.
+     */
+    private var pendingTile: (() -> Unit)? = null
+    /**
      * Returns the inflated root; reading binding here is what triggers the inflation.
      */
     override fun setLayout(): LinearLayout {
@@ -59,8 +69,8 @@
         binding.title.mIvBack.setOnClickListener {
             finish()
         }
-        // The infrared tile is wired here rather than in setBindDeviceInfo, so it works before any
-        // data arrives.
+        setTileListeners()
+        // The infrared tile needs nothing from the overall info, so it always opens directly.
         binding.llInfradre.setOnClickListener {
             bundle.clear()
             bundle.putString("userId", CommonUtils.getMyUserId())
@@ -81,9 +91,19 @@
         }
     }
 
+    /**
+     * Drops a waiting tap when the user leaves, so a late result cannot open a screen on top of
+     * whatever they moved on to.
+     */
+    override fun onPause() {
+        super.onPause()
+        pendingTile = null
+    }
+
     override fun liveObserver() {
         mViewModel.allData.observe(this) {
-            // Null data leaves every view and the Const fields untouched.
+            // Null data leaves every view and the Const fields untouched; it only ends the wait of
+            // a tapped tile.
             val allInfoBean = it.data as MainBean?
             if (allInfoBean != null) {
                 // Stored in shared Const fields; the watch tile listener reads Const.watchType
@@ -99,7 +119,14 @@
                     binding.tvWatchBind.text = "已绑定手表"
                 }
                 setBindDeviceInfo(allInfoBean.deviceTotal)
-
+                infoLoaded = true
+                // Runs last, so the waiting tile sees the new labels, counts and watch type.
+                val openTile = pendingTile
+                pendingTile = null
+                openTile?.invoke()
+            } else if (pendingTile != null) {
+                pendingTile = null
+                CommonToastUtils.showToast("设备信息获取失败")
             }
         }
         // Second step of the dynamic glucometer flow started by the tile tap. Status 0 opens the
@@ -164,8 +191,8 @@
     }
 
     /**
-     * Only the label and counter updates depend on deviceTotal; the listeners below are installed
-     * even when it is null.
+     * Fills the count labels and the record counters. If deviceTotal is null, they all keep their
+     * previous values.
      */
     private fun setBindDeviceInfo(deviceTotal: MainBean.DeviceTotal?) {
         if (deviceTotal != null) {
@@ -219,40 +246,37 @@
 
 
         }
-
-        // Reads the label back as plain text, so routing depends on it matching "已绑定0台" exactly.
-        // The bind list opens only when no device is bound and no blood pressure data exists;
-        // otherwise the history tabs open with the label text passed along.
+    }
+
+    /**
+     * Installs the tile listeners once, before any data arrives. Tiles that choose their target
+     * from the overall info are wrapped in openWhenInfoLoaded; the others act at once.
+     */
+    private fun setTileListeners() {
         binding.llXueya.setOnClickListener {
-            val str = binding.tvXueyaNum.text.toString()
-            bundle.clear()
-            val userId = CommonUtils.getMyUserId()
-            bundle.putString("userId", userId)
-            if (str == "已绑定0台" && xueYaDataNumber <= 0) {
-                RouteManager.goAct("/health/com/weltero/health/act/XueyaDeviceBindListAct", bundle)
-            } else {
-                bundle.putString(DataManageTypeAct.exceptionKey, "血压历史管理")
-                bundle.putBoolean("isShow", true)
-                bundle.putString("xueYaNumber", str)
-                bundle.putString(DataManageTypeAct.dataType, DeviceType.XUEYA.type.toString())
-                RouteManager.goAct("/health/com/weltero/health/act/BloodPressureDevicesTabAct", bundle)
-            }
-        }
-        // Same rule as the blood pressure tile, using the glucose count and the "bloodGlucoseStr"
-        // key.
+            openWhenInfoLoaded {
+                openBindListOrHistory(
+                    label = binding.tvXueyaNum.text.toString(),
+                    dataNumber = xueYaDataNumber,
+                    bindListPath = "/health/com/weltero/health/act/XueyaDeviceBindListAct",
+                    historyPath = "/health/com/weltero/health/act/BloodPressureDevicesTabAct",
+                    historyTitle = "血压历史管理",
+                    labelKey = "xueYaNumber",
+                    dataType = DeviceType.XUEYA.type.toString()
+                )
+            }
+        }
         binding.llXueTang.setOnClickListener {
-            val str = binding.tvXuetangNum.text.toString()
-            bundle.clear()
-            val userId = CommonUtils.getMyUserId()
-            bundle.putString("userId", userId)
-            if (str == "已绑定0台" && xueTangDataNumber <= 0) {
-                RouteManager.goAct("/health/com/weltero/health/act/XuetangDeviceBindListAct", bundle)
-            } else {
-                bundle.putString(DataManageTypeAct.exceptionKey, "血糖历史管理")
-                bundle.putBoolean("isShow", true)
-                bundle.putString("bloodGlucoseStr", str)
-                bundle.putString(DataManageTypeAct.dataType, DeviceType.XUETANG.type.toString())
-                RouteManager.goAct("/health/com/weltero/health/act/BloodGlucoseDevicesTabAct", bundle)
+            openWhenInfoLoaded {
+                openBindListOrHistory(
+                    label = binding.tvXuetangNum.text.toString(),
+                    dataNumber = xueTangDataNumber,
+                    bindListPath = "/health/com/weltero/health/act/XuetangDeviceBindListAct",
+                    historyPath = "/health/com/weltero/health/act/BloodGlucoseDevicesTabAct",
+                    historyTitle = "血糖历史管理",
+                    labelKey = "bloodGlucoseStr",
+                    dataType = DeviceType.XUETANG.type.toString()
+                )
             }
         }
 
@@ -272,57 +296,8 @@
 
         }
 
-        // The label text is captured at tap time, before any permission dialog, and the bundle is
-        // cleared before the asynchronous grant callback fills it.
         binding.llBodyFat.setOnClickListener {
-            val str = binding.tvBodyFatNum.text.toString()
-            bundle.clear()
-
-            //先获取蓝牙权限
-            if (!checkBlueConnectPermission(this)){
-                DialogTip(
-                    context = this,
-                    title = "体脂秤需要访问位置、蓝牙权限。",
-                    confirm = {
-                        getBluePermission(this){
-                            if (it){
-                                //释放资源
-                                BlueUtil.blueManage.releaseResource()
-                                //先跳转列表
-                                val userId = CommonUtils.getMyUserId()
-                                bundle.putString("userId", userId)
-                                // Same choice as the other tiles: the bind list only with zero
-                                // bound scales and no body fat data. Otherwise the glucose tab
-                                // screen opens with the BODYFAT type.
-                                if (str == "已绑定0台" && bodyFatDataNumber <= 0) {
-                                    RouteManager.goAct("/health/com/weltero/health/act/BodyFatDeviceBindListAct", bundle)
-                                } else {
-                                    bundle.putString(DataManageTypeAct.dataType, DeviceType.BODYFAT.type.toString())
-                                    bundle.putString(DataManageTypeAct.exceptionKey, "体脂历史管理")
-                                    bundle.putBoolean("isShow", true)
-                                    bundle.putString("bloodGlucoseStr", str)
-                                    RouteManager.goAct("/health/com/weltero/health/act/BloodGlucoseDevicesTabAct", bundle)
-                                }
-                            }
-                        }
-                    }
-                ).show()
-            }else{
-                //释放资源
-                BlueUtil.blueManage.releaseResource()
-                //先跳转列表
-                val userId = CommonUtils.getMyUserId()
-                bundle.putString("userId", userId)
-                if (str == "已绑定0台" && bodyFatDataNumber <= 0) {
-                    RouteManager.goAct("/health/com/weltero/health/act/BodyFatDeviceBindListAct", bundle)
-                } else {
-                    bundle.putString(DataManageTypeAct.dataType, DeviceType.BODYFAT.type.toString())
-                    bundle.putString(DataManageTypeAct.exceptionKey, "体脂历史管理")
-                    bundle.putBoolean("isShow", true)
-                    bundle.putString("bloodGlucoseStr", str)
-                    RouteManager.goAct("/health/com/weltero/health/act/BloodGlucoseDevicesTabAct", bundle)
-                }
-            }
+            openWhenInfoLoaded { checkPermissionAndOpenBodyFat() }
         }
 
         // The elderly-care and four-in-one tiles always open their lists, whatever the counts say.
@@ -340,21 +315,114 @@
             RouteManager.goAct("/health/com/weltero/health/act/binddevice/FourInOneDeviceBindListAct", bundle)
         }
 
-        // Const.watchType comes from the last allData result. A value of -1 opens the bind
-        // confirmation with no extras; any other value opens the device info screen.
         binding.llWatch.setOnClickListener {
-            when (Const.watchType) {
-                -1 -> {
-                    RouteManager.goAct("/mine/com/weltero/health/act/BindUserInfoConfirmAct")
+            openWhenInfoLoaded { openWatch() }
+        }
+    }
+
+    /**
+     * Runs openTile at once if the overall info is known. Otherwise keeps it as the waiting tap
+     * and requests the info again; the allData observer then runs it or reports the failure.
+     */
+    private fun openWhenInfoLoaded(openTile: () -> Unit) {
+        if (infoLoaded) {
+            openTile()
+            return
+        }
+        val userId = CommonUtils.getMyUserId()
+        if (userId == null) {
+            CommonToastUtils.showToast("设备信息获取失败")
+            return
+        }
+        pendingTile = openTile
+        mViewModel.getAllInfo(userId, true)
+    }
+
+    /**
+     * The label is the tile's plain text, so routing depends on it matching "已绑定0台" exactly.
+     * The bind list opens only when no device is bound and no record exists; otherwise the history
+     * tabs open with the label passed along under labelKey.
+     */
+    private fun openBindListOrHistory(
+        label: String,
+        dataNumber: Int,
+        bindListPath: String,
+        historyPath: String,
+        historyTitle: String,
+        labelKey: String,
+        dataType: String
+    ) {
+        bundle.clear()
+        bundle.putString("userId", CommonUtils.getMyUserId())
+        if (label == "已绑定0台" && dataNumber <= 0) {
+            RouteManager.goAct(bindListPath, bundle)
+        } else {
+            bundle.putString(DataManageTypeAct.exceptionKey, historyTitle)
+            bundle.putBoolean("isShow", true)
+            bundle.putString(labelKey, label)
+            bundle.putString(DataManageTypeAct.dataType, dataType)
+            RouteManager.goAct(historyPath, bundle)
+        }
+    }
+
+    /**
+     * The label text is captured before any permission dialog. If the permission is refused,
+     * nothing opens.
+     */
+    private fun checkPermissionAndOpenBodyFat() {
+        val str = binding.tvBodyFatNum.text.toString()
+        //先获取蓝牙权限
+        if (checkBlueConnectPermission(this)) {
+            openBodyFat(str)
+            return
+        }
+        DialogTip(
+            context = this,
+            title = "体脂秤需要访问位置、蓝牙权限。",
+            confirm = {
+                getBluePermission(this) {
+                    if (it) {
+                        openBodyFat(str)
+                    }
                 }
-                else -> {
-                    CommonUtils.getMyUserId()
-                    bundle.clear()
-                    // The device info screen receives an empty string under "userId", not the
-                    // current id.
-                    bundle.putSerializable("userId", "")
-                    RouteManager.goAct("/mine/com/weltero/health/act/DevInfoAct", bundle)
-                }
+            }
+        ).show()
+    }
+
+    /**
+     * The history of the body fat scale uses the glucose tab screen with the BODYFAT type.
+     */
+    private fun openBodyFat(label: String) {
+        //释放资源
+        BlueUtil.blueManage.releaseResource()
+        //先跳转列表
+        openBindListOrHistory(
+            label = label,
+            dataNumber = bodyFatDataNumber,
+            bindListPath = "/health/com/weltero/health/act/BodyFatDeviceBindListAct",
+            historyPath = "/health/com/weltero/health/act/BloodGlucoseDevicesTabAct",
+            historyTitle = "体脂历史管理",
+            labelKey = "bloodGlucoseStr",
+            dataType = DeviceType.BODYFAT.type.toString()
+        )
+    }
+
+    /**
+     * Const.watchType comes from the last allData result. A value of -1 opens the bind
+     * confirmation with no extras; any other value opens the device info screen.
+     */
+    private fun openWatch() {
+        when (Const.watchType) {
+            -1 -> {
+                RouteManager.goAct("/mine/com/weltero/health/act/BindUserInfoConfirmAct")
+            }
+            else -> {
+                CommonUtils.getMyUserId()
+                bundle.clear()
+                // The device info screen receives an empty string under "userId", not the
+                // current id.
+                bundle.putSerializable("userId", "")
+                RouteManager.goAct("/mine/com/weltero/health/act/DevInfoAct", bundle)
             }
         }
     }
